The options screen can only switch sound effects fully on or off. Many players want the effects quieter without losing them, and there is no way to do that now. Please add a sound-volume choice to the options screen that steps through a few levels, from full down to a quiet one and back round. It should apply to every effect the game plays and be remembered between runs like the other settings. Old saves and odd saved values should simply play at full volume. Music and the existing on and off switches should behave as they do today.

Sound settings live in g_AGAW_Set. The comment on that array names slot 1 as sound off and slot 2 as music off. g_Options builds a three-row menu through g_MenuRows: "Sound On/Off", "Music On/Off" and "Back". Rows 1 and 2 flip their slots between 0 and 1, and row 3, or the back and escape keys, closes the screen and calls g_Save. g_PlaySFX returns at once when Set[1] is 1. Otherwise it plays the sound and sets the channel volume to exactly the t_vol it was given. The menus call it with 1.0, so every effect plays at full volume whenever sound is on. Nothing in between is offered, and that is the gap.

I want a fixed table of four levels, 1.0, 0.75, 0.5 and 0.25, kept in a new settings slot, Set[3], as a step index. Index 0 is full volume. Every settings slot already starts at 0, so a fresh game plays as loud as it does today. Saves work the same way. g_Save writes all 128 settings and g_Load reads all 128 back, so an existing save already carries a 0 in slot 3. The stored format does not change, and old saves load at full volume with no extra work. I could store the volume as a float or a percentage, but the settings array holds ints and the save parses ints, so a small step index is what fits.

A save edited by hand, or one from a later build with more steps, could hold any int in slot 3. Both the options label and g_PlaySFX would index the table with it, and a stray value would throw. I will add one small helper that reads Set[3] and returns it only when it lies within the table, and 0 otherwise. Both users go through that helper. So a value of 7 or −1 plays at full volume and shows "100%". It does not crash, and it does not silently change the slot either.

In g_PlaySFX the sound-off check stays first. The only change is that the channel volume becomes t_vol times the table entry for the current step. For example, g_PlaySFX(98, -1, 1, 0) with Set[3] at 0 sets the channel to 1.0, the same as now. With Set[3] at 2 it sets 0.5. A caller passing 0.6 at step 1 gets 0.45. Pan and channel choice are untouched. I am not touching music: g_PlayTune only starts or skips the tune, and it has no volume call to scale.

On the options screen a "Volume" row goes between Music and Back. Its label is the percentage of the current level, so it reads "Volume 100%", "Volume 75%" and so on. Those values come out exact because 0.75 and 0.25 times 100 are exact in float. Choosing the row moves to the next step and wraps from the quietest back to full. Repeated presses go 100, 75, 50, 25, 100. The setting persists like Sound and Music, because Back and escape already call g_Save.

Putting the row before Back moves Back from row 3 to row 4, so the test that closes the screen must compare against 4. The back and escape keys still close it as before. Clicking the lowest row still closes it too, since that row is still Back, now one row further down the screen. Rows 1 and 2 keep their numbers, so the sound and music toggles behave exactly as today. A test that switches sound off through row 1 should still pass unchanged.

g_MenuRows plays sound 99 when a row is chosen. When the Volume row is chosen, that click plays at the old level, because g_Options changes the step only after g_MenuRows returns. The next menu sound is the first to use the new level. That is acceptable and needs nothing extra.

Tests should pin several things. A default Set[3] of 0 scales volume by 1.0. Choosing row 3 four times returns the slot to 0. An out-of-range slot value gives index 0 both for the label and for playback. Choosing row 4 clears g_AGAW_OptCred. The comment on g_AGAW_Set and the comment on the Back condition both need updating to match.

@@ -55,7 +55,7 @@
      * and y scale, [6] rotation.
      */
     public static float[] g_AGAW_DrawStyle = new float[8];
-    // Settings slots: [1] sound off, [2] music off.
+    // Settings slots: [1] sound off, [2] music off, [3] sound volume step into g_SFXVolume.
     public static int[] g_AGAW_Set = new int[128];
     /**
      * Screen size, read again on every g_UpdateWorld.
@@ -121,6 +121,10 @@
      * Last channel g_PlaySFX picked in turn, 0 to 7.
      */
     public static int g_Channel = 0;
+    /**
+     * Sound volume levels the options screen steps through; Set[3] picks one, 0 being full.
+     */
+    public static float[] g_SFXVolume = new float[]{1.0f, 0.75f, 0.5f, 0.25f};
     /**
      * Red, green and blue that g_RenderWorld clears to.
      */
@@ -795,8 +799,9 @@
         String[] t_on = new String[]{"On", "Off"};
         g_ResetDraw();
         g_Text(t_x, (float) (g_jscrh / 2 - 96), "Options", 1.0f, 1.0f, 0.0f, 0.0f);
-        // Each label reads On for 0 and Off for 1.
-        int t_c = g_MenuRows(48, new String[]{"Sound " + t_on[g_AGAW_Set[1]], "Music " + t_on[g_AGAW_Set[2]], "Back"}, t_x);
+        // Each label reads On for 0 and Off for 1; the volume row shows its share of full volume.
+        String t_vol = String.valueOf((int) (g_SFXVolume[g_SFXLevel()] * 100.0f)) + "%";
+        int t_c = g_MenuRows(48, new String[]{"Sound " + t_on[g_AGAW_Set[1]], "Music " + t_on[g_AGAW_Set[2]], "Volume " + t_vol, "Back"}, t_x);
         if (t_c == 1) {
             g_AGAW_Set[1] = 1 - g_AGAW_Set[1];
         }
@@ -805,9 +810,13 @@
             // Stops the tune at once either way; g_PlayTune only plays while Set[2] is 0.
             g_StopTune();
         }
-        // Back, escape or the Back row closes the screen and writes the save, so the choices
-        // persist.
-        if (t_c == 3 || ((g_PlayKey(11, -2) != 0.0f || g_PlayKey(20, -2) != 0.0f) && g_kdis[0] == 0)) {
+        if (t_c == 3) {
+            // Steps down through the levels and wraps from the quietest back to full.
+            g_AGAW_Set[3] = (g_SFXLevel() + 1) % g_SFXVolume.length;
+        }
+        // Back, escape or the Back row (row 4) closes the screen and writes the save, so the
+        // choices persist.
+        if (t_c == 4 || ((g_PlayKey(11, -2) != 0.0f || g_PlayKey(20, -2) != 0.0f) && g_kdis[0] == 0)) {
             g_AGAW_OptCred = 0;
             g_LockKeys();
             g_Save();
@@ -869,11 +878,20 @@
             g_Channel = (g_Channel + 1) % 8;
             t_ch = g_Channel;
         }
-        // Volume and pan are set on the channel after play starts.
+        // Volume and pan are set on the channel after play starts; the volume is scaled by the
+        // level chosen in the options.
         bb_audio.g_PlaySound(g_sfx[t_n], t_ch, 0);
-        bb_audio.g_SetChannelVolume(t_ch, t_vol);
+        bb_audio.g_SetChannelVolume(t_ch, t_vol * g_SFXVolume[g_SFXLevel()]);
         bb_audio.g_SetChannelPan(t_ch, t_pan);
         return 0;
+    }
+
+    /**
+     * The volume step in Set[3], or 0 (full) when the stored value lies outside g_SFXVolume.
+     */
+    public static int g_SFXLevel() {
+        int t_l = g_AGAW_Set[3];
+        return t_l >= 0 && t_l < g_SFXVolume.length ? t_l : 0;
     }
 
     /**
